The page player only positions a page on one of its rects when the cell view for that page is freshly inflated. A recycled view is given the new page's bitmap but keeps the previous page's matrix, the border boxes are not resized, and the rect index for that page is not reset. A pending "go back to the previous page's last rect" jump is also ignored whenever the view is recycled. As a result, pages can show the wrong region after scrolling.

Every bind should place the page on the correct rect. A view rebound to the page it already shows should stay where it is. A page whose rect entry is missing should get no view.

Today getView does all of its positioning work inside the convertView == null branch. It reads the page's rectDefinition0 or, for a pending jump, its last rect. From that it computes the fitted layout, resizes the border boxes, builds the matrix and sets rectIndices. The recycled branch only fetches the holder from the tag. After both branches the bitmap is rebound. The doc comment says this outright: a recycled view keeps its tag and matrix and only gets its bitmap rebound.

That is fine while each view stays with one page. An adapter view, however, hands getView a convertView that was last bound to a different position. The bitmap of the new page then gets painted through the old page's matrix. The letterbox boxes keep the old page's margins, and rectIndices[position] keeps whatever value it had. advance and rewind both start from that index, so the next step from that page begins at a stale rect that does not match what is on screen.

The pending jump has the same flaw. rewind sets jumpPending and jumpTarget when it steps back past rect 0 and an earlier page exists. getView only honours the jump when it inflates a view for jumpTarget. If the previous page arrives in a recycled view, the jump is skipped. jumpPending then stays true, and it fires later on some unrelated fresh inflation of that page.

Here is a concrete case on a 1200x800 secondary screen. A view shows page 0 on its rectDefinition2. That view is recycled for page 1, whose rectDefinition0 is 400x300 at x=100, y=50. Under the present lines the view keeps page 0's rect-2 matrix and the boxes keep page 0's margins. Under the new lines, computeLayout gives scale min(3, 2.67) = 2.67 and margins of 66.7 and 0. The boxes become 66 wide and 0 high after the int cast, the matrix moves the rect's corner to (66.7, 0), and rectIndices[1] becomes 0.

The fix is to do the positioning on every bind rather than only on inflation. Inflation is reduced to creating the holder, its image view and an initial Matrix, and setting the tag. After the inflate-or-reuse split, one code path decides which rect to show and applies it.

To decide that, I need to know which page a recycled view was last bound to. CellHolder lives elsewhere and I do not want to change its shape for this. The holder's image view is otherwise untouched by tags here, and probably elsewhere too. So I store the bound page as an Integer tag on holder.imageView, and treat an absent or non-Integer tag as -1, meaning a fresh view. Positions are never negative, so -1 never matches.

The rules follow from what fresh views do today. A pending jump for this position wins and is consumed: the index is the last rectDefinitionN found by the same containsKey walk as before. A view that is fresh, or that comes from another page, restarts at rect 0, exactly as fresh views always have. A view rebound to the page it already shows keeps rectIndices[position]. Without that last rule, an ordinary relayout of the current page would throw away a reader's progress through its rects. Re-applying the current rect in that case is harmless, because it builds the same matrix and margins again.

The rect-to-matrix arithmetic is now written out four times: in advance, in rewind and in both getView branches. Copying it a fifth time would make things worse. I move it into one private method. It takes the holder, the page and the rect index, looks up rectDefinitionN and its rect, runs computeLayout and applyLayout, builds a fresh Matrix, and stores it on the image view and the holder. advance keeps its containsKey check, and both keep their index stepping, then call it with the holder from currentView.

Inside the helper I build the translation straight from -layout[3] and -layout[4] instead of reusing rectWidth and rectHeight as scratch variables. The values are the same. The explanatory comments about scaling about the top-left corner and the fresh Matrix move with the code.

The helper returns false when the rect map is missing, which is the same null check the old rectDefinition0 path made. getView keeps its contract that such a page yields null instead of a view. That now holds for any bind, recycled ones included, and for a jump target whose last rect lacks a rect entry, which used to fail on the width lookup instead. On a false return nothing is touched: neither the matrix nor the boxes nor rectIndices nor the tag. The helper passes a possibly null rectDefinition into StorageUtils.getMapValue, which the old path already did, so that call probably tolerates a null map.

In advance and rewind I ignore the return value. advance's existence check makes a missing rect map unlikely. If it does happen, they no longer throw from the width lookup; the index still steps and the view stays where it was. I considered returning true there to hand off to the caller's page change, but that would change what MettanPlayer sees for a malformed definition, so I leave it alone.

I also considered applying the border boxes only when position equals this.position, since neighbour pages bound in the background resize them too. Fresh neighbour views already do that today, and preload moves position without calling getView. Changing it would alter which rect the boxes follow in ways this task does not ask for, so every successful bind still applies its layout, as inflation did.

Ordering matters in a few places. rectIndices[position] and the image view's tag are written only after the helper succeeds, so a page that yields null leaves its state as it was. The jump flag is cleared before the lookup, as before, so it fires once. Binding the bitmap and recording currentView for this.position stay after all this, unchanged. The getView doc comment is rewritten because its claim about recycled views stops being true.

Tests should pin down several things. A view bound to page A and then passed as convertView for page B ends up with B's rect-0 matrix, and rectIndices[B] is 0. Binding a view again to the same page after advance keeps the advanced index and the same matrix. After rewind on page 1 at rect 0, binding page 0 through a recycled view lands on its last rect and clears the jump. For instance, with rectDefinition0 to rectDefinition3 it lands on rect 3, where today it lands on the stale matrix. A page without rectDefinition0 returns null whether or not a convertView is supplied.

@@ -167,6 +167,36 @@
     }
 
     /**
+     * Pans the holder's image onto rectDefinitionN of the given page, where N is rectIndex: the
+     * border boxes are resized and a fresh Matrix replaces the previous transform rather than
+     * composing with it. Returns false, touching nothing, when that rect definition has no rect.
+     */
+    private boolean showRect(CellHolder holder, int page, int rectIndex) {
+        HashMap rectDefinition = (HashMap) StorageUtils.getListMapValue(this.items, page, new StringBuilder("rectDefinition").append(rectIndex).toString());
+        HashMap rect = (HashMap) StorageUtils.getMapValue(rectDefinition, "rect");
+        if (rect == null) {
+            return false;
+        }
+
+        float rectWidth = Float.valueOf(StorageUtils.getMapValue(rect, "width").toString());
+        float rectHeight = Float.valueOf(StorageUtils.getMapValue(rect, "height").toString());
+        float anchorX = Float.valueOf(StorageUtils.getMapValue(rect, "x").toString());
+        float anchorY = Float.valueOf(StorageUtils.getMapValue(rect, "y").toString());
+        float[] layout = computeLayout(rectWidth, rectHeight, anchorX, anchorY);
+        float scale = layout[2];
+        applyLayout(layout);
+        Matrix matrix = new Matrix();
+        // Scaling about the rect's top-left corner keeps that corner fixed. Translating by
+        // marginX - x and marginY - y then moves it to the margin point; in the example above
+        // with x=100 and y=50, the corner lands at (66.7, 0).
+        matrix.postScale(scale, scale, anchorX, anchorY);
+        matrix.postTranslate(-layout[3], -layout[4]);
+        holder.imageView.setImageMatrix(matrix);
+        holder.matrix = matrix;
+        return true;
+    }
+
+    /**
      * Returns true when the current page has no next rect, leaving the caller to change page;
      * otherwise it steps to that rect and returns false.
      */
@@ -177,28 +207,7 @@
             // The index is bumped before the lookup, so the rectDefinition(N+1) tested above is
             // the one displayed.
             this.rectIndices[this.position]++;
-            HashMap rectDefinition = (HashMap) StorageUtils.getListMapValue(this.items, this.position, new StringBuilder("rectDefinition").append(this.rectIndices[this.position]).toString());
-            HashMap rect = (HashMap) StorageUtils.getMapValue(rectDefinition, "rect");
-            float rectWidth = Float.valueOf(StorageUtils.getMapValue(rect, "width").toString());
-            float rectHeight = Float.valueOf(StorageUtils.getMapValue(rect, "height").toString());
-            float anchorX = Float.valueOf(StorageUtils.getMapValue(rect, "x").toString());
-            float anchorY = Float.valueOf(StorageUtils.getMapValue(rect, "y").toString());
-            // A fresh Matrix replaces the previous transform rather than composing with it.
-            CellHolder holder = (CellHolder) currentView.getTag();
-
-            float[] layout = computeLayout(rectWidth, rectHeight, anchorX, anchorY);
-            float scale = layout[2];
-            applyLayout(layout);
-            Matrix matrix = new Matrix();
-            // Scaling about the rect's top-left corner keeps that corner fixed. Translating by
-            // marginX - x and marginY - y then moves it to the margin point; in the example above
-            // with x=100 and y=50, the corner lands at (66.7, 0).
-            matrix.postScale(scale, scale, anchorX, anchorY);
-            rectWidth = -layout[3];
-            rectHeight = -layout[4];
-            matrix.postTranslate(rectWidth, rectHeight);
-            holder.imageView.setImageMatrix(matrix);
-            holder.matrix = matrix;
+            showRect((CellHolder) currentView.getTag(), this.position, this.rectIndices[this.position]);
             return false;
         }
     }
@@ -210,25 +219,7 @@
     public boolean rewind() {
         if (this.rectIndices[this.position] > 0) {
             this.rectIndices[this.position]--;
-
-            HashMap rectDefinition = (HashMap) StorageUtils.getListMapValue(this.items, this.position, new StringBuilder("rectDefinition").append(this.rectIndices[this.position]).toString());
-            HashMap rect = (HashMap) StorageUtils.getMapValue(rectDefinition, "rect");
-            float rectWidth = Float.valueOf(StorageUtils.getMapValue(rect, "width").toString());
-            float rectHeight = Float.valueOf(StorageUtils.getMapValue(rect, "height").toString());
-            float anchorX = Float.valueOf(StorageUtils.getMapValue(rect, "x").toString());
-            float anchorY = Float.valueOf(StorageUtils.getMapValue(rect, "y").toString());
-            CellHolder holder = (CellHolder) currentView.getTag();
-
-            float[] layout = computeLayout(rectWidth, rectHeight, anchorX, anchorY);
-            float scale = layout[2];
-            applyLayout(layout);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale, anchorX, anchorY);
-            rectWidth = -layout[3];
-            rectHeight = -layout[4];
-            matrix.postTranslate(rectWidth, rectHeight);
-            holder.imageView.setImageMatrix(matrix);
-            holder.matrix = matrix;
+            showRect((CellHolder) currentView.getTag(), this.position, this.rectIndices[this.position]);
             return false;
         } else {
             if (this.position > 0) {
@@ -348,8 +339,9 @@
     }
 
     /**
-     * The matrix is set up only when a new view is inflated; a recycled view keeps its tag and
-     * matrix and only gets its bitmap rebound.
+     * Every bind, of a freshly inflated or a recycled view, pans the view onto a rect of its page
+     * and rebinds the bitmap, so a view recycled from another page never keeps that page's
+     * transform or rect index.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup groupView) {
@@ -359,70 +351,46 @@
             holder = new CellHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.PlayerCelluleIMG);
             holder.matrix = new Matrix();
-
-            int foundIndex;
-            // A pending jump from rewind is applied once, to the first freshly inflated view of
-            // the target page.
-            if (jumpPending && jumpTarget == position) {
-                jumpPending = false;
-                HashMap poses = (HashMap) this.items.get(position);
-                foundIndex = 0;
-
-                if (poses != null) {
-                    // going back to the previous page starts on its last rect
-                    while (poses.containsKey(new StringBuilder("rectDefinition").append(foundIndex + 1).toString())) {
-                        ++foundIndex;
-                    }
-                }
-
-                // Example: a page with rectDefinition0 to rectDefinition3 ends the loop at
-                // foundIndex 3, so rewinding resumes from its last rect.
-                this.rectIndices[position] = foundIndex;
-                HashMap rectDefinition = (HashMap) StorageUtils.getListMapValue(this.items, position, "rectDefinition" + foundIndex);
-                HashMap rect = (HashMap) StorageUtils.getMapValue(rectDefinition, "rect");
-                float rectWidth = Float.valueOf(StorageUtils.getMapValue(rect, "width").toString());
-                float rectHeight = Float.valueOf(StorageUtils.getMapValue(rect, "height").toString());
-                float anchorX = Float.valueOf(StorageUtils.getMapValue(rect, "x").toString());
-                float anchorY = Float.valueOf(StorageUtils.getMapValue(rect, "y").toString());
-
-                float[] layout = computeLayout(rectWidth, rectHeight, anchorX, anchorY);
-                float scale = layout[2];
-                applyLayout(layout);
-                holder.matrix.postScale(scale, scale, anchorX, anchorY);
-                float fX = -layout[3];
-                float fY = -layout[4];
-                holder.matrix.postTranslate(fX, fY);
-                holder.imageView.setImageMatrix(holder.matrix);
-            } else {
-                Object objectholder = StorageUtils.getListMapValue(this.items, position, "rectDefinition0");
-                objectholder = StorageUtils.getMapValue((HashMap) objectholder, "rect");
-                // A page with no rectDefinition0 rect returns null instead of a view.
-                if (objectholder == null) {
-                    return null;
-                }
-
-                HashMap rect = (HashMap) objectholder;
-                float rectWidth = Float.valueOf(StorageUtils.getMapValue(rect, "width").toString());
-                float rectHeight = Float.valueOf(StorageUtils.getMapValue(rect, "height").toString());
-                float anchorX = Float.valueOf(StorageUtils.getMapValue(rect, "x").toString());
-                float anchorY = Float.valueOf(StorageUtils.getMapValue(rect, "y").toString());
-                float[] layout = this.computeLayout(rectWidth, rectHeight, anchorX, anchorY);
-                float scale = layout[2];
-                this.applyLayout(layout);
-                holder.matrix.postScale(scale, scale, anchorX, anchorY);
-                float fX = -layout[3];
-                float fY = -layout[4];
-                holder.matrix.postTranslate(fX, fY);
-                holder.imageView.setImageMatrix(holder.matrix);
-                // Fresh views of any page that is not a pending jump target restart at the first
-                // rect.
-                this.rectIndices[position] = 0;
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (CellHolder) convertView.getTag();
         }
+
+        // The image view's tag holds the page the view was last bound to; a fresh view has none.
+        Object boundTag = holder.imageView.getTag();
+        int boundPage = boundTag instanceof Integer ? ((Integer) boundTag).intValue() : -1;
+        int rectIndex;
+        // A pending jump from rewind is applied once, to the first view bound to the target page,
+        // whether fresh or recycled.
+        if (jumpPending && jumpTarget == position) {
+            jumpPending = false;
+            HashMap poses = (HashMap) this.items.get(position);
+            rectIndex = 0;
+
+            if (poses != null) {
+                // going back to the previous page starts on its last rect
+                while (poses.containsKey(new StringBuilder("rectDefinition").append(rectIndex + 1).toString())) {
+                    ++rectIndex;
+                }
+            }
+
+            // Example: a page with rectDefinition0 to rectDefinition3 ends the loop at
+            // rectIndex 3, so rewinding resumes from its last rect.
+        } else if (boundPage != position) {
+            // A fresh view, or one recycled from another page, restarts at the first rect.
+            rectIndex = 0;
+        } else {
+            // A view rebound to the page it already shows stays on its current rect.
+            rectIndex = this.rectIndices[position];
+        }
+
+        // A page with no rect at that index returns null instead of a view.
+        if (!showRect(holder, position, rectIndex)) {
+            return null;
+        }
+
+        this.rectIndices[position] = rectIndex;
+        holder.imageView.setTag(Integer.valueOf(position));
 
         // An uncached page shows no image until preload decodes it and the view is bound again.
         if (this.bitmaps.get(position) == null) {
